Tapping the Wi-Fi indicator on the main screen behaves poorly on Android 10 and newer. The app cannot switch Wi-Fi itself there, so the tap throws the user out of the dashboard into the full system Wi-Fi or data roaming screen. If the device has no activity for that screen, the tap crashes the activity outright. This happens on some head units with a stripped-down settings app.

The tap should bring up the system's quick connectivity panel over the dashboard where one exists, and fall back to the full screens where it does not. When nothing can be opened, the user should see the existing "no access" notification instead of a crash. Older Android versions keep their direct toggle.

The Wi-Fi branch of `onClick` splits on `Build.VERSION.SDK_INT < 29`. Below 29 it calls `WifiManager.setWifiEnabled` inside a `try` that catches any `Throwable`. On failure it shows the "Нет доступа к изменению настроек" notification and starts `android.settings.WIFI_SETTINGS`. From 29 up it goes straight to a full settings screen. That is `android.settings.DATA_ROAMING_SETTINGS` when `AppFacade.status` equals "mobile", and `android.settings.WIFI_SETTINGS` otherwise. Each of those `startActivity` calls is bare.

I see two weaknesses. First, on Android 10+ a full settings screen takes over the dashboard, although the platform has a purpose-built alternative for exactly this case. Settings panels float over the current activity and hold the Wi-Fi list or the mobile data switch. The user flips the connection and is back on the dashboard with one tap. Second, none of the `startActivity` calls is guarded. If no settings activity resolves, `ActivityNotFoundException` escapes `onClick` and takes the activity down. That applies to both branches on 29+ and to the fallback inside the pre-29 `catch`, which is outside the `try` it belongs to. On a car head unit that is a plausible situation, not a theoretical one.

The panels are reached by plain intent actions: `android.settings.panel.action.WIFI` and `android.settings.panel.action.INTERNET_CONNECTIVITY`. They exist from API 29, which is exactly where the code already switches strategy, so no new version check is needed. I will pass them as strings the way the file already builds its other settings intents. That also keeps me from depending on the `Settings.Panel` class. For the "mobile" status I pick the internet connectivity panel, because it carries the mobile data switch alongside Wi-Fi. For everything else I pick the Wi-Fi panel. These are the closest in-place equivalents of the two screens opened today.

Some settings apps do not implement panels even on 29+, so each panel needs a fallback, and the natural fallback is the screen opened today. I will write one small private helper that takes a list of settings actions, tries them in order, and reports whether any started. It catches only `ActivityNotFoundException`. That is the one failure that means "try the next one", and catching anything broader would hide real bugs. The helper returns a boolean rather than showing the notification itself, because the pre-29 `catch` has already shown the same notification before it opens the settings screen. If the helper notified too, the user would see it twice.

I considered an alternative the code seems to suggest: resolving each intent with the package manager before starting it. That needs a second lookup per action and can still race with the actual start. Catching the exception is shorter and matches how this file already handles the Wi-Fi toggle, by attempting it and reacting to failure.

To keep the action strings in one place, I will add four `private static final String` constants next to the action codes: the two panels and the two existing screens. They are private, so no caller's view changes. The constructor, the public `action` and `activity` fields, and every action code stay as they are. Each `new MainMarsClickListener(this, (byte) n)` in the activity keeps working, and every non-Wi-Fi code behaves exactly as before, including 16 falling through to the media broadcast.

Here are two examples. On API 30 with `AppFacade.status` equal to "mobile", today the tap starts `DATA_ROAMING_SETTINGS` as a full screen. Afterwards it starts the internet connectivity panel over the dashboard. If that panel is missing, it falls back to `DATA_ROAMING_SETTINGS`. On API 30 with status "wifi" on a unit whose settings app has neither the panel nor `WIFI_SETTINGS`, today the tap throws `ActivityNotFoundException` out of `onClick`. Afterwards both attempts fail quietly, the helper returns false, and the error notification with `R.drawable.error64` appears.

On API 28 the toggle path is untouched. The "Включение..." or "Отключение..." notification still comes before `setWifiEnabled`. The only difference is inside the `catch`: the settings screen now opens through the helper, so a missing settings activity no longer crashes after the error notification has been shown. The result is ignored there on purpose, since that notification is already on screen.

Several comments become false and need mending. The block comment at the top of the Wi-Fi branch says newer versions "open a settings screen". It will describe the panel-first order with the screens as fallback, and the notification when nothing opens. The Russian comment in the 29+ branch says settings are opened; it will mention panels. The file header lists what the branches do, and it should gain one sentence about the Wi-Fi tap on API 29+, since that is the user-visible change in this class. I also need the import for `android.content.ActivityNotFoundException`.

Edge cases: `AppFacade.status` may be null or an unexpected value. `Intrinsics.areEqual` already treats that as "not mobile", so such states get the Wi-Fi panel, just as they got the Wi-Fi screen before. The helper's loop variable must not be named `action`, because that would shadow the field of the same name that drives `onClick`. I will call it `settingsAction`. A panel that starts and is then dismissed by the user counts as opened, and that is correct.

A test should pin down the order and the fallbacks. On SDK 29+ with status "mobile", the first intent started should be the internet connectivity panel. With any other status it should be the Wi-Fi panel. When the context throws `ActivityNotFoundException` for the panel, the next intent should be the matching full screen. When both throw, no exception should leave `onClick`, and the error notification should be shown exactly once. For SDK below 29, a test should check that a failing `setWifiEnabled` followed by a missing `WIFI_SETTINGS` activity no longer propagates, and that only one error notification is posted.

@@ -3,10 +3,13 @@
  * against each code in turn, and a matched branch returns right away. Branches open settings
  * screens, dialogs, overlays or menu submenus, or reset reconnect state. Codes 8, 10, 12 and 13
  * all open the fuel submenu. Any code outside 0 to 15 falls through to a media broadcast with type
- * 0.
+ * 0. On API 29 and newer the Wi-Fi code opens a settings panel over the activity where the system
+ * offers one, falls back to the full settings screen, and shows an error notification when no
+ * settings activity can be started.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -37,6 +40,13 @@
     private static final byte ACTION_BT_SETTINGS = 14;
     private static final byte ACTION_INFO = 15;
 
+    // Settings panels (API 29+) float over the current activity, so the user can switch the
+    // connection without leaving the dashboard. The full screens are the fallback.
+    private static final String PANEL_WIFI = "android.settings.panel.action.WIFI";
+    private static final String PANEL_INTERNET = "android.settings.panel.action.INTERNET_CONNECTIVITY";
+    private static final String SCREEN_WIFI = "android.settings.WIFI_SETTINGS";
+    private static final String SCREEN_DATA_ROAMING = "android.settings.DATA_ROAMING_SETTINGS";
+
     public final byte action;
     public final Main_Mars_Activity activity;
 
@@ -51,8 +61,9 @@
         if (action == ACTION_WIFI) {
             // From API 29, ordinary apps can no longer switch Wi-Fi through
             // WifiManager.setWifiEnabled. So only older versions try the toggle, and newer ones
-            // open a settings screen: data roaming when AppFacade.status equals "mobile", Wi-Fi
-            // otherwise.
+            // open a settings panel: internet connectivity when AppFacade.status equals "mobile",
+            // Wi-Fi otherwise. Without the panel the data roaming or Wi-Fi screen opens instead,
+            // and when neither can be started the error notification is shown.
             if (Build.VERSION.SDK_INT < 29) {
                 // Старая логика (до Android 10) - попытка переключить WiFi программно
                 Object service = activity.getApplicationContext().getSystemService("wifi");
@@ -70,14 +81,19 @@
                     }
                 } catch (Throwable th) {
                     SpeedCameraHelper.showNotification(true, activity, "Нет доступа к изменению настроек", R.drawable.error64);
-                    activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    // The notification is already shown, so a missing settings screen is ignored.
+                    openFirstAvailable(SCREEN_WIFI);
                 }
             } else {
-                // Новая логика (Android 10+) - открываем настройки
+                // Новая логика (Android 10+) - открываем панель настроек поверх экрана
+                boolean opened;
                 if (Intrinsics.areEqual(AppFacade.status, "mobile")) {
-                    activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+                    opened = openFirstAvailable(PANEL_INTERNET, SCREEN_DATA_ROAMING);
                 } else {
-                    activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    opened = openFirstAvailable(PANEL_WIFI, SCREEN_WIFI);
+                }
+                if (!opened) {
+                    SpeedCameraHelper.showNotification(true, activity, "Нет доступа к изменению настроек", R.drawable.error64);
                 }
             }
             return;
@@ -196,4 +212,20 @@
         intent.putExtra("type", 0);
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * Starts the first of the given settings actions that some activity handles and returns
+     * true. Returns false when none of them resolves, so the caller decides whether to notify.
+     */
+    private boolean openFirstAvailable(String... settingsActions) {
+        for (String settingsAction : settingsActions) {
+            try {
+                activity.startActivity(new Intent(settingsAction));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device, try the next one.
+            }
+        }
+        return false;
+    }
 }
